Once a shopper expands the store price list, it stays expanded for as long as the page lives. Let them collapse it back to the short list from the end of the list, and show no expand or collapse footer when the list is too short to need one.

Tapping the footer currently removes it, passes the whole `priceList` to `storeAdapter` and sets `showAllStores` to true. The comment on that flag says nothing here ever clears it, so every later render of more than three prices outside tab 2 takes the expanded branch, which only calls `setNewData` with the full list. With a long list of stores, the content below it stays pushed down and the reader has no way back to the first three rows.

I want the expanded branch to carry its own footer, labelled "收起", whose tap sets `showAllStores` to false and renders again. The existing `item_store_footer` layout and its `tvNearly` view fit this, so no new layout is needed, though I should check on a device that the layout has no decoration that only makes sense for expanding. Both taps should go through `setPrices` instead of updating the adapter themselves, because that method already chooses the rows and footer from the flag. Resetting the flag on a tab switch would be another way to collapse the list, but it would discard the user's choice and still offer no direct control, so only footer taps should change it.

Take five prices. Today an expand tap leaves five rows and no footer. With the change it gives five rows followed by "收起"; tapping that brings back rows 0 to 2 with the expand footer, and the cycle can repeat. `setPrices` sorts again on each tap, but `sortType` is the same, so the order should hold.

The short-list branch needs care too. It only sets the data, so if five prices are replaced by two on a reload, a footer from the earlier render stays under the two rows. A leftover collapse footer would be just as wrong, so that branch has to remove footers first. A test should pin down the expand and collapse cycle, the expanded state surviving a re-render, and the absence of a footer after the list shrinks to two.

@@ -82,8 +82,8 @@
      */
     private var sortType = 0
     /**
-     * Set by the footer tap and never cleared here, so later re-renders such as tab switches keep
-     * the full list expanded.
+     * True while the full list is expanded. Only taps on the list footer change it, so later
+     * re-renders such as tab switches keep the state the user chose.
      */
     private var showAllStores = false
 
@@ -459,19 +459,28 @@
                     // The captured priceList is the already-sorted list, so expanding keeps the
                     // current order.
                     tvNearly.setOnClickListener {
-                        storeAdapter.removeAllFooterView()
-                        storeAdapter.setNewData(priceList)
                         showAllStores = true
+                        setPrices(priceList)
                     }
                     storeAdapter.setNewData(
                         priceList.slice(0..2)
                     )
                 } else {
-                    storeAdapter.setNewData(
-                        priceList
-                    )
+                    // Show every store and a footer that collapses the list again
+                    val v = LayoutInflater.from(context).inflate(R.layout.item_store_footer, null)
+                    val tvNearly = v.findViewById<TextView>(R.id.tvNearly)
+                    tvNearly.text = "收起"
+                    storeAdapter.removeAllFooterView()
+                    storeAdapter.addFooterView(v)
+                    tvNearly.setOnClickListener {
+                        showAllStores = false
+                        setPrices(priceList)
+                    }
+                    storeAdapter.setNewData(priceList)
                 }
             } else {
+                // Three or fewer stores need no footer; drop one left by a longer list.
+                storeAdapter.removeAllFooterView()
                 storeAdapter.setNewData(priceList)
             }
         }
